Background tasks that report how far they have come never show it. The progress dialog opens as an indeterminate spinner, and a spinner dialog has no bar and no counter. A later maximum or increment from the task only changes numbers nobody sees, even though the comments promise a counted bar. Long jobs such as syncing therefore look stuck, with no sign of how much is left. Once a running task reports a maximum or a first step, the user should see a bar that fills, with the same message as before. Tasks that report nothing keep the spinner.

Today doTaskInBackground builds one ProgressDialog when it gets both an activity and a message resource. It sets the message, marks the dialog indeterminate and not cancelable, and shows it. It never calls setProgressStyle, so the dialog uses the platform default, the spinner style. While the task runs on the worker, _progress points at that dialog. setProgressMax and setProgressIncrementBy post changes to it on the main thread.

The comment in setProgressMax says it switches the dialog from an open-ended spinner to a counted bar. It claims that setProgressMax(10) followed by ten setProgressIncrementBy(1) calls fills the bar. That is not what happens. A ProgressDialog takes its layout from its style when it is first shown. The spinner layout holds only a spinning widget and the message: there is no horizontal bar and no number or percent text. Clearing the indeterminate flag afterwards does not turn that spinner into a bar. setMax and incrementProgressBy then update values with nothing on screen to display them. The style cannot be changed on a dialog that is already showing either, because setProgressStyle only affects a dialog that has not been shown yet.

So with setProgressMax(10) and ten increments today, the user sees the same spinner from start to finish. The counts 10 and 10 are stored and never displayed. A task such as the sync code, which calls setProgressIncrementBy(1) as it goes, gets the same result. The setProgressIncrementBy comment also promises that a task that never set a maximum still uses the dialog's default maximum. That cannot be seen either.

One fix would be to let the caller decide up front whether a task is counted and pick the style before show. That would need a new parameter on doTaskInBackground, and every caller would have to know in advance whether its task counts. Those callers pass only a name, an activity, a message and runnables. The code that reports progress sits elsewhere: MightyRunnable reads its own getProgressMax when it runs, and the sync code increments from inside the task. The decision to count is made while the task is running, so the dialog has to follow it at that moment.

Since a shown spinner cannot become a bar, I replace it. The first time a running task reports a count, a new dialog is shown on the main thread in the horizontal style, with the same activity, the same message and the same non-cancelable setting. The old spinner is then dismissed. I show the new dialog first and dismiss the old one second, so the screen never flashes without a dialog in between.

To do this, the code needs more than a bare ProgressDialog in _progress. It needs the activity and the message to build the second dialog. It also needs a mutable reference to whichever dialog is current, because the done runnable must dismiss the bar and not the spinner it started with. I keep all of that in a small private nested class. It holds the activity and message as final fields, and the current dialog plus a flag saying whether it is already counted as plain fields. _progress changes type from ProgressDialog to that holder. _progress is private and nothing outside the class can reach it, so no caller is affected.

Threading stays as it is now. The worker only reads and writes the _progress reference. Every access to the holder's dialog and counted fields happens on the main thread: the constructor runs where doTaskInBackground runs, and the posted progress changes and the done runnable run there too. Main-thread posts run in order. A setProgressMax posted before a run of increments therefore swaps the dialog before any increment reads it. The later increments all land on the bar.

The swap happens at most once per task. setProgressMax and setProgressIncrementBy both ask the holder to switch to counted before touching the dialog. If it is already counted, the holder does nothing. A second setProgressMax call therefore just changes the maximum on the existing bar. Increments that come before any maximum also switch to the bar. They fill it against the dialog's default maximum, which is what the comment in setProgressIncrementBy already says should happen. If setProgressMax comes after some increments, the bar keeps its count and only its maximum changes.

The swap is skipped if the spinner is no longer showing or the activity is finishing. Building a new window there would try to attach it to a screen that is going away. In that case the counts go to the old dialog as before, which is harmless. The flag stays false, so the check is simply repeated at the next report.

Dismissing at the end moves into the holder. It keeps the isShowing check and the comment explaining that a dialog already closed, for example with its activity, is skipped. The done runnable now only checks whether there is a holder at all, has the holder dismiss its current dialog, and then runs onDone as before. The setCancelable(false) comment about back presses moves to the place where both dialogs are built, because it now applies to both.

Some comments change with the code. The one in setProgressMax no longer says the indeterminate flag does the switch, but it keeps the ten-step example, which is now true. The comment on _progress now describes the holder rather than a bare dialog. The file header gains one sentence saying that the first count a task reports turns the spinner into a counted bar.

Nothing else a caller sees changes. Tasks without an activity or without a message still get no dialog and no holder, and the progress methods still do nothing for them. The test path still runs the task and onDone at once with no dialog. The undo command's task never reports counts, so it keeps its spinner.

A test here would need a real looper and window, so it suits an instrumented test more than the synchronous test path. It should start a task with an activity and a message. The task calls setProgressMax(10) and then setProgressIncrementBy(1) ten times. The test then checks that the dialog showing is horizontal with max 10 and progress 10, and that no dialog remains after the task ends. A second test should increment without a maximum and check that a bar still appears. A third should report no counts and check that the spinner stays and is dismissed at the end.

@@ -4,7 +4,8 @@
  * screen and bringing an open one to the front; the flag is cleared after each start. Long work
  * goes onto MightyAssyncTaskQueue through doTaskInBackground, which can show a progress dialog.
  * The running task reaches that dialog through _progress and the setProgress methods, which post
- * each change to the main thread. Toasts and questions also appear on the main thread.
+ * each change to the main thread. The first count a task reports turns the spinner into a
+ * counted bar. Toasts and questions also appear on the main thread.
  */
 package com.fentavik.grocery.ui;
 
@@ -97,10 +98,69 @@
 	public static boolean _movingForward = false;
 
 	/**
-	 * The dialog of the task now running on the queue, or null. It is set and cleared by the
+	 * The progress of the task now running on the queue, or null. It is set and cleared by the
 	 * worker around each task, and read by setProgressMax and setProgressIncrementBy.
 	 */
-	private static ProgressDialog _progress = null;
+	private static TaskProgress _progress = null;
+
+	/**
+	 * The dialog a task shows, with what is needed to show it again as a counted bar. The dialog
+	 * and counted fields are used only on the main thread.
+	 */
+	private static class TaskProgress
+	{
+		final Activity activity;
+		final String message;
+		ProgressDialog dialog;
+		boolean counted = false;
+
+		TaskProgress(Activity activity, String message)
+		{
+			this.activity = activity;
+			this.message = message;
+			dialog = createDialog(ProgressDialog.STYLE_SPINNER, true);
+		}
+
+		ProgressDialog createDialog(int style, boolean indeterminate)
+		{
+			ProgressDialog d = new ProgressDialog(activity);
+			// The style is fixed once the dialog is shown, so it is set first.
+			d.setProgressStyle(style);
+			d.setMessage(message);
+			d.setIndeterminate(indeterminate);
+			// Without this, a back press could close the dialog while the task keeps running.
+			d.setCancelable(false);
+			d.show();
+			return d;
+		}
+
+		/**
+		 * A shown spinner cannot turn into a bar, so the first count replaces it with a bar dialog
+		 * with the same message. The bar is shown before the spinner closes, so the screen never
+		 * lacks a dialog. A dialog that has already closed, or whose activity is finishing, is
+		 * not replaced.
+		 */
+		void switchToCounted()
+		{
+			if (counted || activity.isFinishing() || !dialog.isShowing())
+			{
+				return;
+			}
+			counted = true;
+			ProgressDialog old = dialog;
+			dialog = createDialog(ProgressDialog.STYLE_HORIZONTAL, false);
+			old.dismiss();
+		}
+
+		void dismiss()
+		{
+			// isShowing skips a dialog that has already closed, for example with its activity.
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
 	private static Handler _handler = null;
 
 	// Transitions ///////////////////////
@@ -375,17 +435,12 @@
 			return;
 		}
 
-		final ProgressDialog progress;
+		final TaskProgress progress;
 		// The dialog needs both an activity and a message. It cannot be cancelled, so the user
-		// waits for the task to finish.
+		// waits for the task to finish. It starts as a spinner.
 		if (activity != null && messageResId != 0)
 		{
-			progress = new ProgressDialog(activity);
-			progress.setMessage(activity.getString(messageResId));
-			progress.setIndeterminate(true);
-			// Without this, a back press could close the dialog while the task keeps running.
-			progress.setCancelable(false);
-			progress.show();
+			progress = new TaskProgress(activity, activity.getString(messageResId));
 		}
 		else
 		{
@@ -415,9 +470,9 @@
 		{
 			public void run()
 			{
-				// Runs on the main thread after the task. isShowing skips a dialog that has
-				// already closed, for example with its activity.
-				if (progress != null && progress.isShowing())
+				// Runs on the main thread after the task, and closes whichever dialog is current,
+				// the spinner or the bar that replaced it.
+				if (progress != null)
 				{
 					progress.dismiss();
 				}
@@ -436,18 +491,18 @@
 	{
 		// Read once into a local because the worker may clear _progress at any moment. The dialog
 		// is changed only on the main thread, through post.
-		final ProgressDialog progress = _progress;
+		final TaskProgress progress = _progress;
 		if (progress != null)
 		{
 			post(new Runnable()
 			{
 				public void run()
 				{
-					// Switches the dialog from an open-ended spinner to a counted bar. For
+					// Replaces the open-ended spinner with a counted bar, once per task. For
 					// example, setProgressMax(10) followed by ten setProgressIncrementBy(1) calls
 					// fills it.
-					progress.setIndeterminate(false);
-					progress.setMax(max);
+					progress.switchToCounted();
+					progress.dialog.setMax(max);
 				}
 			});
 		}
@@ -455,16 +510,17 @@
 
 	public static void setProgressIncrementBy(final int diff)
 	{
-		final ProgressDialog progress = _progress;
+		final TaskProgress progress = _progress;
 		if (progress != null)
 		{
 			post(new Runnable()
 			{
 				public void run()
 				{
-					// Adds diff to the current count; a task that never set a maximum still uses
-					// the dialog's default maximum.
-					progress.incrementProgressBy(diff);
+					// Adds diff to the current count, on a counted bar; a task that never set a
+					// maximum still gets the bar, with the dialog's default maximum.
+					progress.switchToCounted();
+					progress.dialog.incrementProgressBy(diff);
 				}
 			});
 		}
